When the content is shorter than the view, SpringScrollView only bounces in one direction. Pulling down moves the view and springs back, but pushing up leaves it still, although the content is at its bottom edge too. Short pages therefore feel half broken next to long ones.

Content that fits inside the view should be draggable both ways, with the same one-third movement and the same spring back on release. One drag should be able to pass through the rest position. A drag that starts during a running bounce must not compete with it. Long content must keep its edge behaviour.

The ACTION_MOVE handling is a `when` with two branches. The first one matches `scrollY <= 0` and accepts only a drag whose offset from `startDragY` is zero or positive. The second one matches `scrollY + height >= getChildAt(0).measuredHeight` and accepts only an offset of zero or less. A `when` takes the first branch that matches, so the bottom branch is considered only when `scrollY` is above 0.

That order is harmless for long content, which is never at both edges at once. Content that fits inside the view has a `scrollY` of 0 and also meets the bottom condition, so both descriptions are true together. The top branch always wins, and the upward half of the bounce can never run. The cause is that the code treats the two edges as alternatives, while for short content they are simultaneous facts.

Take a view 1000 px high with a child 400 px high, and a finger that moves through rawY 800, 740 and 680. Today the first move stores 800 in `startDragY`, sets `translationY` to 0 and returns true. The second has an offset of -60, so it clears `startDragY`, cancels the spring, sets `translationY` to 0 and leaves the `when` without returning. The third finds 0F again, captures 680 as a fresh origin and sets `translationY` to 0 once more. The view never moves, and every second move is swallowed just to capture an origin that the next one throws away.

I want to compute the two edge conditions independently and then ask a single question: does the sign of the offset match an edge we are at? A downward or zero offset is accepted at the top, and an upward or zero offset at the bottom. With the same three events, the origin stays at 800 and the view goes to 0, then -20, then -40. If the finger then reverses to 860, the offset is 60 and the view sits at 20, having passed through rest without a new origin.

The smaller alternative is a third branch placed before the other two, for content that fits. It would work, but it would be a third copy of the same sequence of capturing the origin, dividing by 3 and returning true. The two existing copies already differ only in the sign of one comparison. Folding them into one private function, `dragOverscroll`, removes that duplication and leaves the ACTION_MOVE case with one decision: return true if the whole view was dragged, otherwise carry on.

The spring needs attention as well. At present `springAnim.cancel()` is called only where the drag is abandoned, not where one begins. For short content, upward moves currently reach that cancel, but once they are accepted as a drag they no longer would. A bounce still running from the previous release would then keep writing `translationY` while the finger writes it too. The same conflict already exists for a pull down at the top during a bounce. I will therefore cancel the spring at the moment the origin is captured. Every abandoned drag has captured its origin first, so the cancel on that path becomes redundant and only the reset of `startDragY` and `translationY` remains there.

A drag that begins mid-bounce still starts from `translationY` 0, because the first offset is always 0. That snap to rest is what the first move does today, and I am leaving it. Continuing from the caught position would shift the origin away from the finger, and the base class probably keeps its own last touch position for scrolling, so the content could jump when the drag crosses back into a scroll. That is a separate question from the missing direction.

Evaluating the bottom condition at the top has one side effect to guard against. Today a view at `scrollY` 0 never touches `getChildAt(0)`, so pulling down works even without a child. Reading the child unconditionally would fail in that case, so the bottom check first requires `childCount > 0`. An empty view then counts as being at the top only, which is how it behaves now.

Long content comes out the same. With a 3000 px child in a 1000 px view, `scrollY` 0 gives 1000 against 3000, so only the top applies, and an upward move still resets the drag and falls through. At `scrollY` 2000 the sum is 3000, so only the bottom applies. What does change is that upward moves on short content are consumed instead of every second one falling through. If this view sits inside a nested-scrolling parent, that parent probably no longer receives those moves, just as it already misses them at the bottom edge of long content.

Tests should pin down the short-content sequence above, including the reversal through rest, and the two long-content edges with a drag in each direction. A child exactly as high as the view deserves its own case, since the `>=` places it at both edges. I would also check a view without children, and a drag started while the spring is running, where `translationY` must follow only the finger.

@@ -1,8 +1,10 @@
 /*
  * Adds an overscroll bounce to a NestedScrollView. When the content is at the top or bottom edge,
  * a vertical drag moves the whole view by a third of the finger distance instead of scrolling it.
+ * Content that fits inside the view is at both edges at once, so it can be dragged either way.
  * On release or cancel, a spring animation brings translationY back to 0. startDragY records where
- * the drag began and is reset to 0F on release or when the drag turns back toward the content.
+ * the drag began and is reset to 0F on release or when the drag turns back toward content that can
+ * scroll.
  */
 package com.talledor.springscrollview
 
@@ -13,13 +15,13 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 
 /**
- * 带回弹效果的 ScrollView
+ * 带回弹效果的 ScrollView，内容不足一屏时上下两个方向都可以回弹
  */
 class SpringScrollView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
     : NestedScrollView(context, attr, defStyle) {
 
     /**
-     * 回弹动画
+     * 回弹动画，松手时启动，开始新的拖动时取消
      */
     private val springAnim = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0F)
         .apply {
@@ -30,7 +32,7 @@
         }
 
     /**
-     * 开始拖动的 Y 坐标
+     * 开始拖动的 Y 坐标，内容不足一屏时上下拖动共用同一个起点
      */
     private var startDragY = 0F
 
@@ -39,42 +41,8 @@
         when (ev.action) {
 
             MotionEvent.ACTION_MOVE -> {
-                when {
-                    scrollY <= 0 -> {
-
-                        // 0F doubles as "no drag started", so the first move at the edge captures
-                        // the origin.
-                        if (startDragY == 0F) startDragY = ev.rawY
-
-                        if (ev.rawY - startDragY >= 0) {
-                            // For example, a 90 px pull down moves the view 30 px, and returning
-                            // true skips normal scrolling.
-                            this.translationY = (ev.rawY - startDragY) / 3
-                            // 直接 return true 就好了，不需要下面的代码
-                            return true
-                        } else {
-                            startDragY = 0F
-                            springAnim.cancel()
-                            this.translationY = 0F
-                        }
-                    }
-
-                    // At the bottom edge the visible bottom reaches the child's measured height,
-                    // so only upward drags (a negative offset) become translation.
-                    scrollY + height >= getChildAt(0).measuredHeight -> {
-
-                        if (startDragY == 0F) startDragY = ev.rawY
-
-                        if (ev.rawY - startDragY <= 0) {
-                            this.translationY = (ev.rawY - startDragY) / 3
-                            return true
-                        } else {
-                            startDragY = 0F
-                            springAnim.cancel()
-                            this.translationY = 0F
-                        }
-                    }
-                }
+                // 直接 return true 就好了，不需要下面的代码
+                if (dragOverscroll(ev.rawY)) return true
             }
 
             // 抬起或取消时回弹
@@ -91,4 +59,32 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * 在边缘拖动整个视图，返回 true 表示事件已处理，不需要再滚动内容
+     */
+    private fun dragOverscroll(rawY: Float): Boolean {
+        // Both are true at once when the content fits inside the view.
+        val atTop = scrollY <= 0
+        val atBottom = childCount > 0 && scrollY + height >= getChildAt(0).measuredHeight
+        if (!atTop && !atBottom) return false
+
+        // 0F doubles as "no drag started", so the first move at an edge captures the origin and
+        // takes over from a bounce that is still running.
+        if (startDragY == 0F) {
+            startDragY = rawY
+            springAnim.cancel()
+        }
+
+        // For example, a 90 px pull down moves the view 30 px.
+        val dragY = rawY - startDragY
+        if ((atTop && dragY >= 0) || (atBottom && dragY <= 0)) {
+            this.translationY = dragY / 3
+            return true
+        }
+
+        startDragY = 0F
+        this.translationY = 0F
+        return false
+    }
+
 }
